The transfer record holds how many times a restore was tried, but every caller has to read, compare and write that number itself, so a missed step can mean endless retries or a wrong count. Let the record count an attempt itself and refuse once a caller-given limit is reached.

Today tryRestoreCount is only storage. Its comment says that nothing increments or bounds it, and setTryRestoreCount writes whatever it receives. A retry therefore takes three separate steps in the calling code: read the number, compare it with a limit, write back the number plus one. Forget the last step and the limit is never reached; write it before the comparison and one attempt is lost. The record owns the number, so the rule for advancing it belongs beside it.

I want a single operation, tryStartRestore, that takes the limit, answers whether another attempt may go ahead, and counts it only when the answer is yes. A bare increment would still leave the comparison to each caller. Putting a cap into setTryRestoreCount would be worse, because values accepted today would suddenly be altered. The limit stays a parameter because nothing here says how many attempts are right, and a fixed number would be my invention.

Take a count of 2 and a limit of 3. At present the caller has to notice that 2 is below 3 and then set 3 itself. With the new method the call returns true and leaves the count at 3; a second call with the same limit returns false and the count stays at 3. A limit of 0 on a fresh record refuses at once and leaves 0. A count already set above the limit is refused too, which is why the comparison is "at or above" and not equality.

The field comment has to change, since it would otherwise deny that any counting happens here. The method takes no lock, so a record shared between threads still needs outside coordination. One point needs checking: if these records are stored through Java serialization without a declared version id, a new public method shifts the computed one. Tests should pin down the last allowed attempt, the refusal after it with the count unchanged, and a zero limit.

@@ -20,8 +20,8 @@
     private List<PhotoBean> photoBeans;
     private SubRolesBean subRolesBean;
     /**
-     * This is a plain counter; nothing here increments or bounds it, so callers must do the
-     * counting.
+     * This counts the restore attempts made so far. tryStartRestore advances it up to the limit
+     * it is given; setTryRestoreCount stores any value unchecked.
      */
     private int tryRestoreCount;
     private TrashBean trashBean;
@@ -126,6 +126,21 @@
         this.trashBean = trashBean;
     }
 
+    /**
+     * Counts one more restore attempt if fewer than maxCount have been made. Once the limit is
+     * reached the counter is left as it is.
+     *
+     * @param maxCount the number of attempts allowed in total
+     * @return true if the attempt was counted and may go ahead, false if none are left
+     */
+    public boolean tryStartRestore(int maxCount) {
+        if (tryRestoreCount >= maxCount) {
+            return false;
+        }
+        tryRestoreCount++;
+        return true;
+    }
+
     public void setTryRestoreCount(int tryRestoreCount) {
         this.tryRestoreCount = tryRestoreCount;
     }
